Every servant is handed a sword, a helmet and a chestplate when it is created, but nothing stops that gear from dropping when the servant dies. Servants give no experience and are summoned again and again by another mob, so players can farm free equipment from them. None of the three starting items should ever drop, with or without looting. Servants already stored in existing worlds must behave the same way after they are loaded, not only newly created ones.

The constructor of CustomEntity sets field_70728_aV to 0, so a servant is worth no experience. That reads as a deliberate choice: the servant is a disposable minion, not a reward. Right after that, the same constructor puts three items into MAINHAND, HEAD and CHEST through func_184201_a. It never touches the per-slot drop chances, so every slot keeps the default chance it inherits from the base mob. That default is small but not zero, so a servant killed by a player can drop its sword or armour, and looting probably raises the odds.

The problem grows because of how servants appear. Another entity's tick procedure constructs new CustomEntity instances directly with MZPservantEntity.entity. Servants are therefore a steady supply of mobs, each carrying the same fresh gear and each able to drop some of it. That is a farm for items the mod never meant to hand out, and it clashes with the zero experience value set a few lines above.

I want all three equipped slots to have a drop chance of 0. MobEntity already provides the per-slot setter func_184642_a, and a chance of 0 should mean the roll can never pass, whatever the looting level. I will put the three calls in one small private method, clearGearDropChances. The constructor calls it right after the gear is equipped. The packet constructor delegates to that constructor, so client copies get the same values, although only the server decides drops.

Setting the chances in the constructor alone is not enough. Drop chances are part of a mob's saved data, and func_70037_a in the base class reads them back when the entity is loaded. A servant saved before this fix would have its default chances restored after the constructor cleared them, so the old behaviour would come back for every servant already in a world. So I also override func_70037_a: call super first, then clear the chances again. The order matters. Clearing before super would be undone by the loaded values. That is also why a shared helper is better than repeating three lines in two places. The two call sites must stay in step if the equipped slots ever change.

I considered moving the gear out of the constructor and into func_213386_a, with the chances set there as well. That would change which instances get gear at all. Code that builds a servant with the constructor and never runs initial spawn would lose its sword and armour, and the constructor comment states outright that every instance starts with the same three items. Keeping the gear where it is and changing only the drop chances leaves what callers get today exactly as it is.

There is an edge case to accept. Because the chances are cleared after every load, explicit drop chances written into the NBT of a summoned servant are ignored for these three slots. I think that is acceptable for a minion whose gear is always the same. The other slots are not touched and keep their defaults; the constructor fills nothing in them, so they normally have nothing to drop. The attack, targeting, damage filtering and spawn procedure are unaffected. The constructor comment and the file header need a short addition so they mention that the gear never drops.

As examples: today a servant killed by a player rolls each of the three slots against the inherited non-zero chance, so sometimes a sword or an armour piece falls. After the fix the same kill rolls against 0.0f for each slot and produces no equipment item. A servant that was saved before the fix and is loaded now first gets its stored chances back from super, then has them reset to 0.0f by the override, so it also drops nothing.

A test should kill a freshly built servant many times, with and without a looting weapon, and assert that no item entity matching the sword, helmet or chestplate ever appears. A second test should take the compound a servant writes, set non-zero hand and armour drop chances in it, and load it into a new CustomEntity. It should then check that the saved data written back from that entity holds zero chances for those three slots. Together these cover both the constructor path and the load path.

@@ -3,8 +3,9 @@
  * This element adds no spawn egg, no biome spawns and no placement rule, and its init does
  * nothing. The constructor puts the renderer and attribute handlers on the mod bus, and
  * initElements adds the type supplier to the shared list. The nested entity equips itself when
- * built, hunts a long list of target classes within a custom melee reach, refuses four kinds of
- * damage and passes its world and position to a procedure on initial spawn.
+ * built and never drops that gear, hunts a long list of target classes within a custom melee
+ * reach, refuses four kinds of damage and passes its world and position to a procedure on
+ * initial spawn.
  */
 package net.mcreator.fme.entity;
 
@@ -111,15 +112,32 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// The gear is set in the constructor, and the packet constructor delegates here, so
-			// every instance starts with the same three items.
+			// every instance starts with the same three items, none of which may drop on death.
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151010_B));
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_234763_ls_));
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_234764_lt_));
+			clearGearDropChances();
+		}
+
+		private void clearGearDropChances() {
+			// The gear comes free with every servant, so a chance of 0 keeps it from dropping.
+			// The other slots keep their default chances.
+			func_184642_a(EquipmentSlotType.MAINHAND, 0.0f);
+			func_184642_a(EquipmentSlotType.HEAD, 0.0f);
+			func_184642_a(EquipmentSlotType.CHEST, 0.0f);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// super reads the saved drop chances back, so servants stored with non-zero chances
+			// would drop their gear again unless the chances are cleared after loading.
+			clearGearDropChances();
 		}
 
 		@Override
